A marker file has no notion of age. If the process that set it dies before clearing it, the marker counts as set forever, and every later attempt to set it again reports that nothing was created. Let callers optionally construct a marker with a maximum age in milliseconds, passed as a third constructor argument. Once older than that, the marker should no longer be reported as existing, and creating it should replace the leftover and report success. A maximum age that is not positive should be rejected with an IllegalArgumentException. Markers constructed as today must behave exactly as before.

The class answers one question, whether a marker is set, and today it answers purely from the presence of a file. The exists method returns getFile().exists(), and create returns getFile().createNewFile(), which gives false whenever something is already there. Nothing looks at when the file was made. That suits a marker that is always cleared, but a marker whose owner dies early stays behind, and both methods then treat it exactly like one set a moment ago.

The file system already holds what is needed. A marker gets its modification time when it is created, and the code around create only makes the file without writing to it, so that time is a fair stand-in for the creation time. I could store a timestamp inside the file instead, but that would give the marker a format, a read path and a new way to fail, and markers already on disk would have no content to read. Using lastModified works for those too.

The limit belongs to the marker and not to each call. If exists took an age argument, create would need the same one, and two callers could disagree about whether the same file counts. So I put it in a final field set by a new three-argument constructor. The current two-argument constructor stays and delegates with Long.MAX_VALUE. No real age exceeds that, so no separate switch is needed to turn expiry off. Such markers give the same results as now, at the price of one extra lastModified call.

A zero or negative limit makes no sense: the marker would be stale practically as soon as it was set, and exists would seem broken at random. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. This only touches the new constructor, since the delegating one always passes a positive number.

Take a marker with a limit of 60,000 ms whose file is dated 1,000,000, looked at when the clock reads 1,090,000. Under the present lines exists gives true and create gives false, and that holds however much time passes. Under the new lines the age is 90,000, which is more than 60,000, so exists gives false. Calling create removes the old file, makes a new one and returns true, after which exists gives true again. With the clock at 1,060,000 the age is exactly 60,000. The comparison is strict, so the marker still counts and create still returns false.

Two timestamps need care. For a missing file lastModified returns 0, which naively read would be an enormous age. I treat 0 as not expired, so create goes straight to createNewFile and exists still gives false because the file is not there. If the file exists but its time cannot be read, the marker keeps counting, which is today's answer. A file dated in the future, as after the clock is set back, has a negative age and also counts. It then lives longer than asked, but I prefer that to dropping a marker that may be fresh.

In create, the stale file has to go before createNewFile can succeed. Touching its modification time would also revive it, but then the method would return true without having created anything, against its own comment. I do not check the result of the delete separately: if it fails, createNewFile finds the file and returns false, which is the honest answer. The existing catch for IOException still surrounds the whole sequence, so failures to create are handled as they are now.

Deleting and then creating is not atomic. Two processes that both see the same stale marker could each remove and recreate it, and both could be told they created it. With no limit set the delete is never reached, so present users keep the single createNewFile call. For a marker used as a strict lock between processes this would matter, and whoever opts in there should check it. For a flag that records a state it is harmless.

Tests should pin the old constructor first: a file with a very old modification time still exists and create still returns false. With a limit, setLastModified can age a file without sleeping, and the test should cover an age clearly below the limit, one clearly above it, a missing file and a future date. After create replaces a stale marker, exists should be true and a second create should return false. Finally, limits of 0 and -1 should throw. The comments on create and exists also have to mention expiry, because their present wording speaks only of whether the file is there.

@@ -18,9 +18,31 @@
   public final FileStore fileStore;
   public final String fileName;
 
+  /** Maximum age of a marker that stays valid until it is deleted. */
+  private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+  /** Age in milliseconds above which the marker no longer counts as set. */
+  public final long maxAgeMillis;
+
+  /**
+   * Describe a marker that stays valid until it is deleted.
+   */
   public MarkerFile(String fileName, FileStore fileStore) {
+    this(fileName, fileStore, NEVER_EXPIRES);
+  }
+
+  /**
+   * Describe a marker that no longer counts as set once it is too old.
+   * @param maxAgeMillis how long the marker stays valid after its creation, in milliseconds.
+   * @throws IllegalArgumentException if maxAgeMillis is not positive.
+   */
+  public MarkerFile(String fileName, FileStore fileStore, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+    }
+
     this.fileName = fileName;
     this.fileStore = fileStore;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   private File getFile() {
@@ -28,12 +50,33 @@
   }
 
   /**
-   * Create a marker file. If it exists, do nothing.
+   * The age is taken from the time the file was last modified. A file dated in the future,
+   * as after the clock was set back, has not expired.
+   * @return true if the file is older than the maximum age.
+   */
+  private boolean isExpired(File file) {
+    long lastModified = file.lastModified();
+    if (lastModified == 0L) {
+      // The file is missing or its time cannot be read.
+      return false;
+    }
+
+    return System.currentTimeMillis() - lastModified > maxAgeMillis;
+  }
+
+  /**
+   * Create a marker file. If it exists and has not expired, do nothing.
+   * An expired marker file is replaced by a new one.
    * @return true if the file was created.
    */
   public boolean create() {
     try {
-      return getFile().createNewFile();
+      File file = getFile();
+      if (isExpired(file)) {
+        // If this fails, the file is still there and createNewFile returns false.
+        file.delete();
+      }
+      return file.createNewFile();
     } catch (IOException e) {
       Logger logger = Fabric.getLogger();
       StringBuilder builder = new StringBuilder();
@@ -70,10 +113,11 @@
   }
 
   /**
-   * @return true if the marker file exists.
+   * @return true if the marker file exists and has not expired.
    */
   public boolean exists() {
-    return getFile().exists();
+    File file = getFile();
+    return file.exists() && !isExpired(file);
   }
   /**
    * Delete the marker file
